Fetching a Power BI access token can block the calling thread with no upper bound. Both the service-principal and the user/password paths wait on the token request until it completes, so an unreachable or stalled authority hangs the whole import. Callers need a way to set how many seconds they are willing to wait for a token. If no token arrives in that time, they should get a clear MIRException that names the authority and the limit. Existing callers that pass no limit must keep waiting as they do today.

Today `getAccessToken` builds either a `ConfidentialClientApplication` (when `loginUser` is null or empty) or a `PublicClientApplication`. It calls `acquireToken` and then the plain `get()` on the returned future. That `get()` has no timeout. If the authority never answers, or the network stalls, the thread waits indefinitely. The only failures that become a `MIRException` are `MalformedURLException`, `ExecutionException` and `InterruptedException`. A silent hang never reaches that catch block. `RestClient` calls `getAccessToken` while preparing each request's Authorization header, so a stuck token call stalls the whole bridge with no message at all.

What is missing is an option. The caller should be able to choose a maximum wait in seconds and get a proper error when it is exceeded. I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with a timeout of 0, and 0 (or anything negative) means "wait without limit". `RestClient` and the test that builds `new AzureADClient("authority", "client", "", "secret")` therefore keep today's behaviour unchanged. The new constructor is the only way to ask for a limit, and it is documented with the same parameter descriptions plus the new one.

The waiting itself moves into one private helper, so the two branches do not each duplicate the timeout logic. The helper takes the `Future<IAuthenticationResult>` that `acquireToken` returns. `CompletableFuture` implements `Future`, so no new library type is needed. With no limit it calls `get()` exactly as now. With a limit it calls `get(timeoutSeconds, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future before rethrowing. Cancelling a completable future may not abort the underlying HTTP request, but it marks the future as abandoned, and nothing else will read it.

I considered putting the timeout into the MSAL application builders instead, for example connection or read timeouts on the HTTP client. That would depend on builder options the file does not use today, and on library versions I would first have to check. It would also only cover the network layer, not the whole token acquisition. A bounded wait on the future is plain standard-library code and covers both grant types the same way.

The `TimeoutException` gets its own catch clause rather than joining the existing multi-catch. Its own `getMessage()` is usually null, so reusing the pattern `new MIRException(e.getMessage(), e)` would produce an empty message. The new clause builds a message naming the authority and the number of seconds, and it keeps the exception as the cause. The other three exceptions keep their current handling and messages. The javadoc of `getAccessToken` says the MIRException is thrown "if no token is given". I extend it to mention the timeout, because that is now a second way the method fails.

Some examples with concrete values. With `new AzureADClient("authority", "client", "", "secret")`, `timeoutSeconds` is 0, the helper takes the `get()` path, and the result is identical to today: the client-credentials token, or a MIRException carrying the execution failure. With `new AzureADClient(authorityUrl, "client", "user", "pw", 30)` and an authority that never answers, the current code would block forever. The new code throws a MIRException after 30 seconds with the message "No access token was received from " followed by the authority, then " within 30 seconds". A negative value such as -5 behaves like 0, which avoids an odd immediate timeout.

The imports need `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. The class gets a `timeoutSeconds` field alongside the other four. Nothing outside the class has to change, and no name callers rely on is altered.

A test should pin down three things. The four-argument constructor still waits without limit. A positive timeout turns a future that never completes into a MIRException whose message contains the authority and the seconds. A value of 0 or below never triggers the timed path. Because the applications are built inside the method, the helper's behaviour is probably easiest to exercise against a stalled or unreachable authority with a small timeout. That still has to be checked against how the existing tests stub the Azure client.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Gets the access tokens of the Power BI REST API from Azure Active Directory.
@@ -25,6 +28,7 @@
 	private String clientId;
 	private String loginUser;
 	private String password;
+	private long timeoutSeconds;
 
 	/**
 	 * @param authority the authority URL
@@ -34,16 +38,29 @@
 	 */
 	public AzureADClient(String authority, String clientId, String loginUser, String password)
 	{
+		this(authority, clientId, loginUser, password, 0);
+	}
+
+	/**
+	 * @param authority the authority URL
+	 * @param clientId the client id of the application registration
+	 * @param loginUser the user, empty to log in as a service principal
+	 * @param password the user's password, or the client secret of a service principal
+	 * @param timeoutSeconds the maximum number of seconds to wait for a token, 0 or less to wait without limit
+	 */
+	public AzureADClient(String authority, String clientId, String loginUser, String password, long timeoutSeconds)
+	{
 		this.authority = authority;
 		this.clientId = clientId;
 		this.loginUser = loginUser;
 		this.password = password;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
 	 * @return an access token: a client-credentials token without a login user, else a
 	 * username/password token
-	 * @throws MIRException if no token is given
+	 * @throws MIRException if no token is given, or none is given within the timeout
 	 */
 	public String getAccessToken() throws MIRException
 	{
@@ -54,12 +71,12 @@
 			{
 				ConfidentialClientApplication application = ConfidentialClientApplication.builder(clientId,
 						ClientCredentialFactory.createFromSecret(password)).authority(authority).build();
-				result = application.acquireToken(ClientCredentialParameters.builder(SCOPES).build()).get();
+				result = waitFor(application.acquireToken(ClientCredentialParameters.builder(SCOPES).build()));
 			}
 			else
 			{
 				PublicClientApplication application = PublicClientApplication.builder(clientId).authority(authority).build();
-				result = application.acquireToken(UserNamePasswordParameters.builder(SCOPES, loginUser, password.toCharArray()).build()).get();
+				result = waitFor(application.acquireToken(UserNamePasswordParameters.builder(SCOPES, loginUser, password.toCharArray()).build()));
 			}
 			return result.accessToken();
 		}
@@ -67,5 +84,26 @@
 		{
 			throw new MIRException(e.getMessage(), e);
 		}
+		catch (TimeoutException e)
+		{
+			throw new MIRException("No access token was received from " + authority + " within " + timeoutSeconds + " seconds", e);
+		}
+	}
+
+	private IAuthenticationResult waitFor(Future<IAuthenticationResult> future) throws ExecutionException, InterruptedException, TimeoutException
+	{
+		if (timeoutSeconds <= 0)
+		{
+			return future.get();
+		}
+		try
+		{
+			return future.get(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			future.cancel(true);
+			throw e;
+		}
 	}
 }
